When a machine pushes an output stack into a neighbouring inventory, the rule for placing it in a target slot is written out twice: once for sided inventories and once for plain ones. That rule covers filling an empty slot, topping up a matching stack to its limit and keeping the leftover. The two copies are identical apart from indentation. Any fix or tweak to how stacks merge has to be made twice and can easily drift. Keep one copy of that rule, with exactly today's behaviour for both kinds of neighbour.

In `transferSlotOut` the inventory path splits on whether the neighbour is an `ISidedInventory`. The sided branch walks the slots the neighbour exposes on its face toward this block and skips any that `func_180462_a` rejects. The plain branch walks every slot from 0 to `func_70302_i_()`. That choice of target slots is the only real difference between them. For each candidate slot both branches then run the same block of about twenty lines. If the target is empty, it takes a copy of the stack, this slot is cleared, and the method returns true. Otherwise, if `ModHelper.compareStacks` matches and the target count is below its `func_77976_d`, the two counts are added up, the target is capped at its limit, the overflow goes back into this slot, and the method returns true. If neither case applies, the loop moves to the next slot.

The cause is plain copy-paste. The merge logic is not specific to either kind of inventory, because an `ISidedInventory` is an `IInventory`, and both blocks only use `func_70301_a` and `func_70299_a` on the target. So one private method that takes the target as an `IInventory`, the target slot `i`, this machine's slot `index` and the stack can serve both loops unchanged. I'll call it `moveStackInto`. It returns true exactly when the old block would have returned true. Each branch then keeps its own slot selection and simply does `if (moveStackInto(te, i, index, stack)) return true;`.

The code suggests another option: build one array of candidate slots up front and run a single loop. For the sided case that array would be `func_180463_a` of the opposite face, and for the plain case a 0 to size-1 range. That still needs the per-slot `func_180462_a` check inside the shared loop, guarded by an instanceof test, and it would pull the sided comment about the touching face away from where it applies. A helper that covers only the per-slot decision keeps both loops readable and leaves their slot order exactly as it is now. That order matters, because the method stops at the first slot that accepts anything.

Inside the helper I read the target stack once into a local instead of calling `te.func_70301_a(i)` five times. Nothing writes to the target between those reads in the current code, so this changes nothing. I also turn the `else if` into an early `return false` when the stacks don't match or the target is full. The negation has to be exact. The old condition was compareStacks && count < limit, so the bail-out is !compareStacks || count >= limit. `compareStacks` is still evaluated first, as before.

I keep the two explanatory comments and move them into the helper. One is the worked example for `val` and `val2`. The other notes that the leftover written back is a resized copy of the target's stack, not of this slot's stack. Both are still true there. The javadoc on `transferSlotOut` says both inventory branches stop at the first target slot that takes items and return true. That stays accurate, because each branch returns true as soon as the helper does. The sided-face comment stays on the sided loop.

Here is one example that must behave the same before and after. Slot `index` holds 40 items, and the first matching target holds 30 of the same item with limit 64. Today `val` is 70 and `val2` is 6, the target is set to 64, this slot gets a 6-count copy of the target's stack, and the method returns true. With the helper the same arithmetic runs on the same values and gives the same result. Take a second case where the first candidate already holds 64 matching items and the second candidate is empty. Today the first slot fails the below-limit test and the loop goes on. The empty slot then receives a full copy of the 40 items, and this slot becomes `ItemStack.field_190927_a`. With the helper, the first call returns false, the loop continues, and the second call takes the empty-slot path. The outcome is identical.

There are a few edge cases to watch. In the sided branch the acceptance check is made with `func_70301_a(index)`, while the helper receives `stack`. Both refer to the same slot's stack at that moment, and nothing changes that slot before the check, so they agree. If `stack` were empty, `pushOutItems` would normally not call this method, since it guards with a reference comparison against the empty constant. Even if it did, the helper would behave like the old inline code, because it is the same code. The item-handler branch is untouched. It follows `insertItem` semantics and still falls through to `return false` after writing the remainder back.

The helper is private, so no subclass or caller sees a new surface. `transferSlotOut` keeps its signature and return values, so `GenericMachine`'s call to `pushOutItems` is unaffected. No saved NBT keys or network fields are involved.

A test should pin down three cases for both a sided and a plain neighbour: an empty target, a partially filled matching target that overflows, and a full or non-matching target that gets skipped. It should check the target count, the leftover in the machine slot, and the boolean result. The sided case also needs a slot rejected by `func_180462_a`, to confirm it is still passed over before the helper is ever called.

After this, the merge rule exists in one place. Any later change, such as carrying the machine's own stack as the leftover instead of the target's copy, only has to be made once.

@@ -309,33 +309,8 @@
                     // filtered by its `func_180462_a`.
                     for (int i : te.func_180463_a(side.func_176734_d())) {
                         if (te.func_180462_a(i, func_70301_a(index), side.func_176734_d())) {
-                            if (te.func_70301_a(i).func_190926_b()) {
-                                te.func_70299_a(i, stack.func_77946_l());
-                                func_70299_a(index, ItemStack.field_190927_a);
+                            if (moveStackInto(te, i, index, stack))
                                 return true;
-                            } else if (ModHelper.compareStacks(stack, te.func_70301_a(i)) && te.func_70301_a(i).func_190916_E() < te.func_70301_a(i).func_77976_d()) {
-                                ItemStack newStack = te.func_70301_a(i).func_77946_l();
-
-                                // For example, 40 items going into a target holding 30 with limit
-                                // 64 give val 70 and val2 6. The target is set to 64 and this slot
-                                // keeps 6.
-                                int val = stack.func_190916_E() + newStack.func_190916_E();
-                                int val2 = Math.max(0, val - newStack.func_77976_d());
-
-                                newStack.func_190920_e(val - val2);
-
-                                te.func_70299_a(i, newStack);
-
-                                if (val2 > 0) {
-                                    // The leftover written back here is a resized copy of the
-                                    // target's stack, not of this slot's stack.
-                                    newStack = newStack.func_77946_l();
-                                    newStack.func_190920_e(val2);
-                                    func_70299_a(index, newStack);
-                                } else
-                                    func_70299_a(index, ItemStack.field_190927_a);
-                                return true;
-                            }
                         }
                     }
                 } else {
@@ -343,28 +318,8 @@
                     // check.
                     IInventory te = (IInventory) t;
                     for (int i = 0; i < te.func_70302_i_(); i++) {
-                        if (te.func_70301_a(i).func_190926_b()) {
-                            te.func_70299_a(i, stack.func_77946_l());
-                            func_70299_a(index, ItemStack.field_190927_a);
+                        if (moveStackInto(te, i, index, stack))
                             return true;
-                        } else if (ModHelper.compareStacks(stack, te.func_70301_a(i)) && te.func_70301_a(i).func_190916_E() < te.func_70301_a(i).func_77976_d()) {
-                            ItemStack newStack = te.func_70301_a(i).func_77946_l();
-
-                            int val = stack.func_190916_E() + newStack.func_190916_E();
-                            int val2 = Math.max(0, val - newStack.func_77976_d());
-
-                            newStack.func_190920_e(val - val2);
-
-                            te.func_70299_a(i, newStack);
-
-                            if (val2 > 0) {
-                                newStack = newStack.func_77946_l();
-                                newStack.func_190920_e(val2);
-                                func_70299_a(index, newStack);
-                            } else
-                                func_70299_a(index, ItemStack.field_190927_a);
-                            return true;
-                        }
                     }
                 }
             } else {
@@ -386,6 +341,45 @@
         return false;
     }
 
+    /**
+     * Tries to move `stack`, the contents of slot `index`, into slot `i` of `te`. An empty target
+     * takes a copy of the whole stack; a matching target below its limit is filled up to that
+     * limit and the rest stays in slot `index`. Returns true when either case applies.
+     */
+    private boolean moveStackInto(IInventory te, int i, int index, ItemStack stack) {
+        ItemStack target = te.func_70301_a(i);
+
+        if (target.func_190926_b()) {
+            te.func_70299_a(i, stack.func_77946_l());
+            func_70299_a(index, ItemStack.field_190927_a);
+            return true;
+        }
+
+        if (!ModHelper.compareStacks(stack, target) || target.func_190916_E() >= target.func_77976_d())
+            return false;
+
+        ItemStack newStack = target.func_77946_l();
+
+        // For example, 40 items going into a target holding 30 with limit 64 give val 70 and val2
+        // 6. The target is set to 64 and this slot keeps 6.
+        int val = stack.func_190916_E() + newStack.func_190916_E();
+        int val2 = Math.max(0, val - newStack.func_77976_d());
+
+        newStack.func_190920_e(val - val2);
+
+        te.func_70299_a(i, newStack);
+
+        if (val2 > 0) {
+            // The leftover written back here is a resized copy of the target's stack, not of
+            // this slot's stack.
+            newStack = newStack.func_77946_l();
+            newStack.func_190920_e(val2);
+            func_70299_a(index, newStack);
+        } else
+            func_70299_a(index, ItemStack.field_190927_a);
+        return true;
+    }
+
     @Override
     public void setRedstoneMode(int value) {
         redstoneSetting = value;
